toArgb turns hue, chroma and tone back into a color, but it never checks whether that color exists in sRGB. When it does not, each channel is clipped on its own at packing time, which moves the hue and the tone. This is what happens when a theme darkens an accent but keeps its chroma. A saturated red at lower tone comes out as some other shade. Out-of-range requests should keep their hue and tone and give up only as much chroma as needed. Colors that already fit must come back exactly as today.

The inverse path in toArgb takes the stored chroma and tone and recovers alpha, color strength and the achromatic signal. From those it solves the opponent magnitude gamma and the post-adaptation cone responses. It then undoes the compression and the white-point scaling, multiplies by coneToXyz and hands X, Y and Z to ColorUtils.XYZToColor. Nowhere along that chain is there any notion of a valid range. Whatever XYZ falls out is packed directly. Any linear channel below zero or above white is simply cut off there, one channel at a time.

That per-channel cut is the weakness. Clipping one channel while leaving the other two alone changes the ratios between them, and those ratios are the hue. It also changes luminance, which is the tone. A caller who asks for a specific hue, chroma and tone gets a color with a different hue and tone. The caller is not told, and the error is largest for exactly the saturated colors where hue matters most.

This happens in ordinary use. The theme code reads an accent with fromArgb and then asks fromJch for the same hue and chroma at 0.7 times the tone. The tests pin pure red at roughly hue 27.4, tone 46.4 and chroma 113.4. Scaling the tone to about 32.5 while keeping chroma near 113 almost certainly leaves sRGB, because dark reds cannot carry that much colorfulness. Under the present lines the solved XYZ produces at least one negative linear channel, which clips to zero. The darkened accent then drifts away from the hue the theme was derived from.

The fix I want is gamut mapping by chroma reduction. Hue and tone are what a theme reasons about. Chroma is the quantity a caller can most easily live without. So toArgb first solves the color as requested. If it fits, it packs it exactly as before. If it does not, it searches for the largest chroma in the range from zero to the requested value that does fit, at the same hue and tone, and packs that. For this the inverse chain must be callable repeatedly with different chroma values. I therefore move the body of toArgb into a private static solver that takes hue, chroma, tone and conditions and returns the three XYZ values instead of an int. toArgb becomes the wrapper that decides which chroma to solve with.

The body moves almost unchanged. The only differences are that chroma and tone now arrive as parameters instead of being copied from the fields, and the final line builds a float array instead of calling XYZToColor. Because the solver is static and its parameters are named hue, chroma and tone, every existing reference inside the body keeps meaning what it meant before. The hue used for hueRadians now comes from the parameter rather than the field, but toArgb passes the field in, so the value is the same. The comment about the last row being computed inline as the Z argument of XYZToColor would become false, so it needs to say that the row is computed inline as the third element of the result. The small packing helper calls XYZToColor exactly as before.

Deciding what counts as in gamut needs linear RGB, not XYZ. The file already has ColorMatrices.rgbToXyz, the forward matrix that fromArgb uses, but nothing that goes the other way. I build the inverse once in a static field with a cofactor inversion of that same matrix. Using our own forward matrix keeps the check consistent with fromArgb, so a color read from a real sRGB value maps back into range. The forward RGB to XYZ matrix is not singular, so the determinant is safe to divide by.

For the upper bound I do not want to assume whether linearize returns values on a unit scale or on a 0 to 100 scale. Instead I take ColorMatrices.linearize(255), called with an int exactly as fromArgb calls it with Color.red and friends. That value is the top of the range, and zero is the bottom. Whatever scale the matrices use, white lands on that maximum and black on zero.

The check needs slack. A perfectly valid sRGB color goes through fromArgb and back through the inverse chain in float arithmetic, with several pow calls, a division by redFactor plus 27.13 and its inverse. A channel that was exactly zero can come back as a tiny negative number. Without tolerance the round trip the tests exercise could trigger a needless search. I allow a relative slack of one thousandth of the maximum on each side. Near black that is larger than the smallest 8-bit step in linear terms, and XYZToColor's own clamp absorbs any leftover overshoot. The comparison is written as a negated range test so that NaN counts as outside rather than sliding through.

For the search itself I considered solving for the maximum chroma analytically. With the compression and the hue-dependent eccentricity in the way, that is awkward and easy to get wrong. Lowering tone instead was also an option, but it defeats the purpose, since the caller picked the tone deliberately. Bisection on chroma between zero and the requested value is simple and uses only the solver. Twenty-four halvings bring the interval below chroma divided by about sixteen million, far finer than anything 8-bit output can show. The worst case is one solve for the request, one for neutral gray and twenty-four inside the loop, which is cheap for a theme computed once. The bisection assumes that, for fixed hue and tone, the colors that fit form a single range of chroma starting at zero. That is probably true for sRGB in this space, and if it fails locally the result is still inside the gamut, only slightly less saturated than possible.

The edge cases follow from the solver's own lines. With chroma zero or tone zero, alphaBase is zero, so gamma and both opponents are zero and the result is a neutral gray. For tone from 0 to 100 that gray fits, so the initial best value is always a valid fallback. If the tone lies above white, for example 120 with chroma 0, even the gray is out of range. The loop then never finds a fitting candidate and the best value stays the chroma-zero solve. That is packed and clipped exactly as it is today, giving white. Negative tone already produces NaN under the present lines through the square root and the pow. The gray candidate is NaN as well, so packing it gives the same result as now. A negative chroma makes the colorStrength pow produce NaN. The search never accepts a negative midpoint, so such an input now falls back to the neutral gray at that tone instead of whatever XYZToColor made of NaN. I mention this because it is a visible difference for invalid input.

Two concrete cases show the behaviour. For chroma 0 at tone 50, the solver produces a gray whose three linear channels are equal and inside the range. toArgb returns it on the first check, identical to the present result. For the darkened red, the first solve has a linear channel below the lower bound, so the present lines would clip it. The new lines instead settle on the largest fitting chroma at hue 27.4 and tone about 32.5. The theme then gets a deep red that keeps its hue and lightness and is somewhat less saturated.

The public surface stays as it is. toArgb keeps its signature, fromArgb and fromJch are untouched, and the round trip the tests perform should produce the same int because in-gamut colors skip the search. The header comment has to say that toArgb now lowers chroma to fit sRGB, and the toArgb javadoc has to describe the search and the gray fallback. The new constants and the matrix inverse are private, so nothing elsewhere can come to depend on them.

A test should pin down several things. The existing round trip must still hold for a spread of colors, including pure primaries whose other channels are exactly zero. Pure black, pure white and tone-zero grays must come back unchanged. A color built with fromJch at a low tone and a large chroma must produce an int whose own fromArgb hue is within a degree or so of the request and whose tone is close to the requested tone. Its chroma must be lower than requested. A tone above 100 must still yield white.

@@ -3,7 +3,8 @@
  * brightness and a/b coordinates. fromArgb runs the forward chain: linearized RGB channels, then
  * XYZ through a matrix, cone responses, white-point adaptation, nonlinear compression, and finally
  * opponent signals that give hue, tone and chroma. toArgb runs the same chain backwards for the
- * given viewing conditions, and fromJch builds an instance without any conversion. Both factories
+ * given viewing conditions, lowering chroma when needed so the color fits inside sRGB, and fromJch
+ * builds an instance without any conversion. Both factories
  * use ViewingConditions.DEFAULT, so a round trip matches only when toArgb receives those same
  * conditions.
  */
@@ -26,6 +27,24 @@
     public final float labA;
     public final float labB;
     public final float tone;
+
+    /**
+     * Number of halvings used when chroma is reduced to bring a color back inside sRGB.
+     */
+    private static final int GAMUT_SEARCH_STEPS = 24;
+    /**
+     * Relative slack allowed on each linear channel before a color counts as out of gamut, so that
+     * float rounding in an exact round trip does not trigger the search.
+     */
+    private static final float GAMUT_TOLERANCE = 1.0E-3F;
+    /**
+     * Linear value of a full 8-bit channel; white lands on it in every channel.
+     */
+    private static final float LINEAR_MAX = ColorMatrices.linearize(255);
+    /**
+     * Inverse of ColorMatrices.rgbToXyz, used to read linear channels back from solved XYZ.
+     */
+    private static final float[][] XYZ_TO_LINEAR = invert(ColorMatrices.rgbToXyz);
 
     public HctColor(float hue, float chroma, float tone, float brightness, float labA, float labB) {
         this.hue = hue;
@@ -139,11 +158,37 @@
 
     /**
      * Inverts the forward chain for the given conditions and packs the result through
-     * ColorUtils.XYZToColor.
+     * ColorUtils.XYZToColor. When hue, chroma and tone describe a color outside sRGB, chroma is
+     * reduced by bisection until the color fits, so hue and tone are kept instead of letting each
+     * channel clip on its own. If even the neutral gray at this tone lies outside, that gray is
+     * packed and clipped as before.
      */
     public int toArgb(ViewingConditions conditions) {
-        float chroma = this.chroma;
-        float tone = this.tone;
+        float[] xyz = solveXyz(hue, chroma, tone, conditions);
+        if (isInGamut(xyz)) {
+            return toColor(xyz);
+        }
+        float low = 0.0F;
+        float high = chroma;
+        float[] best = solveXyz(hue, 0.0F, tone, conditions);
+        for (int step = 0; step < GAMUT_SEARCH_STEPS; step++) {
+            float mid = (low + high) / 2.0F;
+            float[] candidate = solveXyz(hue, mid, tone, conditions);
+            if (isInGamut(candidate)) {
+                low = mid;
+                best = candidate;
+            } else {
+                high = mid;
+            }
+        }
+        return toColor(best);
+    }
+
+    /**
+     * Solves the inverse chain for one hue, chroma and tone and returns X, Y and Z without any
+     * range check.
+     */
+    private static float[] solveXyz(float hue, float chroma, float tone, ViewingConditions conditions) {
         double toneDouble;
         float alphaBase;
         // Zero chroma or zero tone skips the division and sets alpha to 0, which zeroes gamma and
@@ -192,7 +237,7 @@
         float redUnadapted = redCone / whitePoint[0];
         float greenUnadapted = greenCone / whitePoint[1];
         float blueUnadapted = blueCone / whitePoint[2];
-        // The last row's dot product is computed inline as the Z argument of XYZToColor.
+        // The last row's dot product is computed inline as the third element of the result.
         float[][] coneToXyz = ColorMatrices.coneToXyz;
         float[] xRow = coneToXyz[0];
         float xPartial = xRow[1] * greenUnadapted + xRow[0] * redUnadapted;
@@ -202,6 +247,50 @@
         float y = yRow[2] * blueUnadapted + yPartial;
         float[] zRow = coneToXyz[2];
         float zPartial = greenUnadapted * zRow[1] + redUnadapted * zRow[0];
-        return ColorUtils.XYZToColor(x, y, blueUnadapted * zRow[2] + zPartial);
+        return new float[] {x, y, blueUnadapted * zRow[2] + zPartial};
+    }
+
+    /**
+     * Reports whether every linear sRGB channel of the given XYZ lies between 0 and LINEAR_MAX,
+     * within GAMUT_TOLERANCE.
+     */
+    private static boolean isInGamut(float[] xyz) {
+        float slack = LINEAR_MAX * GAMUT_TOLERANCE;
+        for (float[] row : XYZ_TO_LINEAR) {
+            float channel = row[0] * xyz[0] + row[1] * xyz[1] + row[2] * xyz[2];
+            // Written as a negated range test so that NaN also counts as outside.
+            if (!(channel >= -slack && channel <= LINEAR_MAX + slack)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int toColor(float[] xyz) {
+        return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Inverts a 3×3 matrix through its cofactors; the forward RGB to XYZ matrix is never singular.
+     */
+    private static float[][] invert(float[][] matrix) {
+        float[] r0 = matrix[0];
+        float[] r1 = matrix[1];
+        float[] r2 = matrix[2];
+        float c00 = r1[1] * r2[2] - r1[2] * r2[1];
+        float c01 = r1[2] * r2[0] - r1[0] * r2[2];
+        float c02 = r1[0] * r2[1] - r1[1] * r2[0];
+        float determinant = r0[0] * c00 + r0[1] * c01 + r0[2] * c02;
+        float c10 = r0[2] * r2[1] - r0[1] * r2[2];
+        float c11 = r0[0] * r2[2] - r0[2] * r2[0];
+        float c12 = r0[1] * r2[0] - r0[0] * r2[1];
+        float c20 = r0[1] * r1[2] - r0[2] * r1[1];
+        float c21 = r0[2] * r1[0] - r0[0] * r1[2];
+        float c22 = r0[0] * r1[1] - r0[1] * r1[0];
+        return new float[][] {
+            {c00 / determinant, c10 / determinant, c20 / determinant},
+            {c01 / determinant, c11 / determinant, c21 / determinant},
+            {c02 / determinant, c12 / determinant, c22 / determinant},
+        };
     }
 }
